The shop card row in the wallet header can offer to add a shop card to a wallet that is already meant to show one. This happens when shopCardAmount is null, zero or negative while the account balance in the view model state is some other non-zero value: a DUAL_CARD or forced wallet then gets the plain add item instead of the zero-balance prompt. The row should follow the amount the caller passes, so that it agrees with the label beside it. Positive amounts, and wallets that are neither DUAL_CARD nor forced, must behave as they do today.

The header picks one of three shop card rows. A positive shopCardAmount gives the toggle row. If that test fails, hasZeroBalance decides between the zero-balance prompt and the plain add item. The first test therefore reads a parameter supplied by the caller, while the second one reads state.accountBalanceAmount from the view model. One question, whether there is money on the card, gets its answer from two different values.

As long as the two values agree on a zero, nothing goes wrong. The trouble starts when they differ, and nothing in the composable forces them to match. The parameter arrives with each call, and the state is collected from the view model, so they probably refresh at different moments. In the gap between those moments the chain can fall through to a branch that suits neither value.

Take a DUAL_CARD wallet with forceShowShopCard false, shopCardAmount 0.0 and a state balance of 12.5. Under the present lines the first test fails because 0.0 is not greater than 0. hasZeroBalance is then false as well, because 12.5 is neither null nor 0.0. The wallet ends up on AddShopCardItem, which invites the user to add a card although the card type says the wallet covers both cards.

A negative amount shows that the defect does not even need two values that disagree. With DUAL_CARD, shopCardAmount -5.0 and a state balance of -5.0, the first test fails, and the second fails too because -5.0 is not equal to 0.0. Again the plain add item appears. The comparison with exactly 0.0 leaves a hole below zero that the positive test above it does not cover.

The cause is that hasZeroBalance mixes two separate ideas. One is whether the wallet is meant to show a shop card at all, which is forceShowShopCard or DUAL_CARD. The other is whether the card is empty, which the first branch has already settled from shopCardAmount. Once that first test has failed, the only open question is the first idea, and asking about the balance again can only produce a contradiction.

So I want a single decision made from shopCardAmount and one boolean. A positive amount gives the toggle row. Any other amount gives the zero-balance prompt when the wallet is DUAL_CARD or forced, and the add item when it is neither. The DUAL_CARD example with 0.0 and 12.5 then gets the prompt, and so does the example with -5.0 in both places.

I considered going the other way and letting state.accountBalanceAmount drive all three rows. That would break the pairing with the text, because shopCardLabel is what gets displayed as the amount and it also comes from the caller. A balance of 12.5 in the state could then select the toggle row while the label still describes a card with nothing on it. The parameter is the value that belongs with the label, so it should be the one that decides.

Another option is to keep hasZeroBalance and merely loosen its comparison, for instance to treat anything not above zero as empty. That would close the negative hole, but the case of 0.0 against 12.5 would still land on the add item. Requiring both values to be empty is the actual mistake, so a wider range on the second value does not repair it.

I put the decision in a small top-level function, resolveWalletShopCardRow, that returns an enum with the three rows. Inside the composable the rule can only be checked by rendering the whole panel, whereas a plain function with two arguments can be checked directly. I pass expectsShopCard as a boolean so that the composable still owns the knowledge that forcing and DUAL_CARD count the same. Both declarations are internal, which keeps them inside the module but within reach of its tests.

In the layout I keep the existing if and else chain and compare against the enum. A when expression would read slightly better, but it would push the bodies of all three branches one level deeper for no change in what they do. The bodies themselves need nothing: the prompt already receives shopCardLabel, and the click handlers do not take part in the choice of row.

A null amount deserves a deliberate decision. For a DUAL_CARD wallet with a null amount and a state balance of 12.5, the present lines show the add item, and the new ones show the zero-balance prompt. I think the prompt is right, because the wallet is known to cover a shop card and the present condition already treats a null balance as empty. If the caller passes null only briefly before its amount arrives, the prompt may appear for that moment, just as it does today when both values are null.

The other combinations keep their row. With 25.0 the toggle row wins whatever the card type or the state says, since the positive test still comes first. With a null amount, no forcing and a card type other than DUAL_CARD, the add item still appears. A DUAL_CARD wallet with 0.0 and a null or zero balance already gets the prompt and continues to get it.

Several comments describe the old rule and would become false. The file header names hasZeroBalance as an input of the row, and the examples above the condition talk about the state balance. The comments in the branches do the same. I rewrite those to describe the amount alone, and the documentation of the component should also tell callers that shopCardAmount and shopCardLabel have to come from the same source, because the row choice now relies on that pairing completely.

A test should pin down resolveWalletShopCardRow with 25.0 for both values of the boolean, expecting TOGGLE each time. It should then cover null, 0.0 and -5.0, expecting ZERO_BALANCE when a shop card is expected and ADD_CARD when it is not. One check of the composable is also worth having: a DUAL_CARD state with a balance of 12.5 and a shopCardAmount of 0.0 must show the zero-balance prompt, which guards against the state balance finding its way back into the decision.

@@ -3,8 +3,9 @@
  * shop card row and which pay card area to show, and hands every click or toggle to a top-level
  * action function together with the view model, the current loading flag and the remembered
  * mutable states. The header Box reports its on-screen bounds to the tutorial view model so the
- * tutorial can point at it. The shop card row depends on shopCardAmount and the derived
- * hasZeroBalance, while the pay section depends on state.cardType and the view model's
+ * tutorial can point at it. The shop card row depends on shopCardAmount, state.cardType and
+ * forceShowShopCard, and never on the account balance in the view model state, while the pay
+ * section depends on state.cardType and the view model's
  * showCostcoPayCard. forceShowShopCard both marks the shop row as selected and, through a
  * LaunchedEffect, stores the shop card state as enabled.
  */
@@ -46,8 +47,50 @@
 import java.util.Locale
 
 /**
- * shopCardAmount only picks the shop card branch, while shopCardLabel is the text shown as the
- * amount. Callers must pass the tutorial model and analytics manager, because the header position
+ * The rows that the wallet header can show for the shop card. Exactly one of them is composed at a
+ * time.
+ */
+internal enum class WalletShopCardRow {
+    /** There is money on the card, so its amount is shown together with the toggle. */
+    TOGGLE,
+
+    /** The wallet is meant to show a shop card, but there is no money on it. */
+    ZERO_BALANCE,
+
+    /** The wallet is not meant to show a shop card yet, so only the plain add item is offered. */
+    ADD_CARD
+}
+
+/**
+ * Picks the shop card row from the amount that belongs to the displayed label. No second balance
+ * is consulted, because two values that disagree could select a row that fits neither of them.
+ *
+ * Examples:
+ * - 25.0 gives TOGGLE, whatever expectsShopCard is.
+ * - null, 0.0 or -5.0 gives ZERO_BALANCE when expectsShopCard is true.
+ * - null, 0.0 or -5.0 gives ADD_CARD when expectsShopCard is false.
+ *
+ * @param shopCardAmount amount on the shop card, or null when no amount is known
+ * @param expectsShopCard true when the card type includes a shop card or the caller forces it
+ */
+internal fun resolveWalletShopCardRow(
+    shopCardAmount: Double?,
+    expectsShopCard: Boolean
+): WalletShopCardRow {
+    // Everything that is not above zero counts as empty, including null and negative amounts.
+    val hasPositiveAmount = shopCardAmount != null && shopCardAmount > 0
+
+    return when {
+        hasPositiveAmount -> WalletShopCardRow.TOGGLE
+        expectsShopCard -> WalletShopCardRow.ZERO_BALANCE
+        else -> WalletShopCardRow.ADD_CARD
+    }
+}
+
+/**
+ * shopCardAmount alone decides whether the shop card counts as empty, while shopCardLabel is the
+ * text shown as the amount. Both must come from the same source, or the row and its text disagree.
+ * Callers must pass the tutorial model and analytics manager, because the header position
  * and every action rely on them.
  */
 @Composable
@@ -105,13 +148,15 @@
     val isCostcoPayEnabled = state.isCostcoPayEnabled
     val isCostcoPayCardFocused = state.costcoPayCardFocused
     val isCostcoComponentToggleOn = state.isCostcoPayToggleOn
-    // Example: forceShowShopCard false, DUAL_CARD and a null balance gives true. The same card
-    // with a balance of 12.5 gives false. COSTCO_CARD_ONLY with 0.0 and no force gives false,
-    // because only forcing or DUAL_CARD passes the first test.
-    val hasZeroBalance =
-        (forceShowShopCard ||
-                state.cardType == CoreDigitalCardType.DUAL_CARD) &&
-                (state.accountBalanceAmount == null || state.accountBalanceAmount == 0.0)
+    // Forcing the row and DUAL_CARD count the same: both mean that a shop card is expected. The
+    // balance in the state is left out on purpose, because it can differ from the amount that
+    // shopCardLabel describes. Example: DUAL_CARD with an amount of 0.0 gives ZERO_BALANCE, even
+    // while the state still holds a balance of 12.5.
+    val shopCardRow = resolveWalletShopCardRow(
+        shopCardAmount = shopCardAmount,
+        expectsShopCard = forceShowShopCard ||
+                state.cardType == CoreDigitalCardType.DUAL_CARD
+    )
     // Keyed on state.cardType, so it is evaluated again whenever the card type changes.
     val isShopCardAddEnabled = remember(state.cardType) {state.cardType == CoreDigitalCardType.DUAL_CARD }
 
@@ -228,12 +273,13 @@
 
                             Spacer(Modifier.height(dp_16))
 
-                            // There are three branches. A positive amount shows the toggle row.
-                            // Otherwise hasZeroBalance shows the zero-balance prompt, and any
-                            // other case shows the plain add item. Example: amount 0.0 with
-                            // DUAL_CARD and a null balance shows the zero-balance prompt, while a
-                            // null amount with COSTCO_CARD_ONLY and no forcing shows the add item.
-                            if (shopCardAmount != null && shopCardAmount > 0) {
+                            // There is one branch for each WalletShopCardRow. A positive amount
+                            // shows the toggle row. Otherwise a forced or DUAL_CARD wallet shows
+                            // the zero-balance prompt, and any other wallet shows the plain add
+                            // item. Example: amount 0.0 with DUAL_CARD shows the zero-balance
+                            // prompt, while a null amount with another card type and no forcing
+                            // shows the add item.
+                            if (shopCardRow == WalletShopCardRow.TOGGLE) {
                                 // The row appears selected when the pay card is visible or when
                                 // the caller forces the shop card, whatever shopCardEnabled says.
                                 ShopCardDisplayRowComponent(
@@ -256,9 +302,9 @@
                                     locale = locale
                                 )
 
-                            } else if (hasZeroBalance) {
-                                // Reached only when there is no positive shop card amount but the
-                                // balance is null or zero for a forced or DUAL_CARD wallet.
+                            } else if (shopCardRow == WalletShopCardRow.ZERO_BALANCE) {
+                                // Reached for every forced or DUAL_CARD wallet whose shop card
+                                // amount is null, zero or negative.
                                 ZeroBalanceAddShopCardComponent(
                                     shopCardMsg = stringTranslations.shopCard,
                                     shopCardLabel = shopCardLabel,
@@ -279,8 +325,9 @@
                                     locale = locale
                                 )
                             } else {
-                                // Fallback for every remaining case, including card types other
-                                // than DUAL_CARD when shopCardAmount is null or not positive.
+                                // Only ADD_CARD is left here: the shop card is not forced, the
+                                // card type is not DUAL_CARD, and shopCardAmount is null or not
+                                // positive.
                                 AddShopCardItem(
                                     onClick = {
                                         shopCardAddAction(
